The profit response entity hands every figure back as raw text, so each screen repeats the same conversions on its own. The two profit list adapters both parse the minimum and maximum earnings into floats and cast list entries, both profit screens apply the same "0.00" fallback for empty accumulated earnings, and the withdraw screen parses the daily fast-withdrawal figure itself. The entity should offer these conversions once, with the same results and failures the screens get today. Its JSON shape must not change, because it is read from server responses.

Today the entity is a plain holder. Every field is a String, except the earnings list and the primitive fast flag, and every setter stores its argument untouched. The header comment says so outright: numeric values stay text until a caller parses them. That places the parsing in the callers, and they do it several times over. Both list adapters call Float.valueOf on getMinEarnings() and getMaxEarnings() to set chart bounds. Both take getListEarnings().size() for a count and cast get(position) to CombProfitInfo, even though the list is already typed. Two activities repeat the same "empty means 0.00" rule on getAccumulateEarnings(), and the withdraw screen calls Double.valueOf on getCustnoFastEnchashPerDayStr().

The rules themselves are fine. They are simply written out in several places, and nothing stops one copy from drifting away from the others. The natural home for them is the entity that owns the fields. I want each conversion stated once beside its field, so the screens can call it rather than rebuild it.

The main constraint is naming. CombProfitActivity builds this object with JSON.parseObject, and anything that treats the class as a bean finds properties through get and is prefixes. A helper called getMinEarningsValue would look like a new property named minEarningsValue to such tools. If the object were ever serialized again, that name would turn up as an extra key. So the helpers go without a prefix: minEarningsValue(), maxEarningsValue(), accumulateEarningsOrZero(), fastEnchashPerDayValue(), earningsCount() and earningAt(int). They stay plain methods that bean tools ignore, and the class keeps exactly the properties it has now. Two of them carry a comment saying why they have no prefix, so nobody renames them into getters later.

The code suggests one alternative I am not taking: parsing in the setters and storing numbers. That would change the field types that the JSON mapping relies on, and it would break every caller that reads the getters as Strings. The text fields stay as they are, and the helpers only read them.

The parsed helpers keep the exact failure behaviour the callers have today. minEarningsValue() and maxEarningsValue() return Float.valueOf of the field through one shared private parseEarnings, so the two bounds cannot end up parsed differently. A null field still throws NullPointerException, and text such as "abc" still throws NumberFormatException. fastEnchashPerDayValue() is likewise a bare Double.valueOf. I am deliberately not adding defaults here. A silent 0 for a missing maximum would draw a wrong chart instead of failing, and choosing that is not a refactor's job. The return types are boxed Float and Double, matching what the callers pass on today.

accumulateEarningsOrZero() reproduces the callers' TextUtils.isEmpty test. The file uses no Android classes, so I write the check as null or length zero, which is what TextUtils.isEmpty checks for a String. Whitespace is not treated as empty, which matches the current behaviour: " " comes back as " " both ways.

Here is how a few inputs come out. With minEarnings "1.25" and maxEarnings "3.50", the adapters currently get 1.25f and 3.5f, and the new helpers return the same two Floats. With accumulateEarnings "", the screens show "0.00" now, and the helper returns "0.00". With "12.34" both give "12.34". With custnoFastEnchashPerDayStr null, the withdraw screen's Double.valueOf throws NullPointerException today, and so does the helper.

There is one deliberate difference, and it only applies to code that opts into the new methods. earningsCount() returns 0 when no list has been set. The adapters' direct size() call would throw NullPointerException in that case. An adapter count of 0 is the obvious meaning of "no entries", and both activities already check getListEarnings() for null before using the list. So the guard follows what the program already treats as the empty case. earningAt(position) is a plain typed get with no guard, so an out-of-range position still throws IndexOutOfBoundsException exactly as the current cast-and-get does.

Nothing about existing callers changes. Every getter and setter keeps its name, signature and body, so all the current uses still compile and return what they return now. Moving the screens onto the helpers is separate follow-up work. Two comments become false and need fixing. The header no longer holds, since the class now offers parsing; it has to say the text is kept as is and that the helpers throw as Float.valueOf and Double.valueOf do. The comment on custnoFastEnchashPerDayStr claims the class never reads the field, which stops being true; it should say that fastEnchashPerDayValue() parses it, while nothing relates it to fast. The comment on maxEarnings and minEarnings stays correct, because the helpers still do not compare them with the list.

A test should pin down several things. The min and max helpers must match Float.valueOf for sample strings and throw the same exceptions for null and malformed input. The fallback must return "0.00" for null and "" but return " " and "12.34" unchanged. earningsCount() must be 0 for a null list and the real size otherwise, and earningAt must return the same element as getListEarnings().get. Finally, parsing a JSON string with fastjson and serializing the result again should produce the same set of keys as before, which checks the naming decision.

@@ -2,7 +2,9 @@
  * Response body bundling an earnings series with summary figures and transfer details:
  * listEarnings carries the per-date CombProfitInfo entries, while the remaining String fields and
  * the fast flag sit beside it unchecked. Every setter stores its argument as given, so any String
- * or the list may be null, and numeric values stay text until a caller parses them.
+ * or the list may be null. Numeric values are kept as text; the non-bean helpers below parse them
+ * in one place so the screens need not repeat the conversion, and they throw exactly as
+ * Float.valueOf and Double.valueOf do on missing or malformed text.
  */
 package com.privanex.entity;
 
@@ -31,7 +33,7 @@
     private String transRecords;
     private String vcode;
     /**
-     * Stored as given; the class neither reads it nor relates it to fast.
+     * Stored as given; fastEnchashPerDayValue() parses it, but nothing here relates it to fast.
      */
     private String custnoFastEnchashPerDayStr;
     /**
@@ -44,6 +46,17 @@
         return accumulateEarnings;
     }
 
+    /**
+     * The accumulated earnings for display, falling back to "0.00" when the text is null or empty.
+     * Named without a get prefix so JSON and JavaBeans tools do not treat it as a property.
+     */
+    public String accumulateEarningsOrZero() {
+        if (accumulateEarnings == null || accumulateEarnings.length() == 0) {
+            return "0.00";
+        }
+        return accumulateEarnings;
+    }
+
     public String getApplicationAmount() {
         return applicationAmount;
     }
@@ -60,10 +73,32 @@
         return custnoFastEnchashPerDayStr;
     }
 
+    /**
+     * The per-day fast withdrawal figure as a number; throws like Double.valueOf when the text is
+     * null or not numeric. No get prefix, so it never becomes a serialized property.
+     */
+    public Double fastEnchashPerDayValue() {
+        return Double.valueOf(custnoFastEnchashPerDayStr);
+    }
+
     public List<CombProfitInfo> getListEarnings() {
         return listEarnings;
     }
 
+    /**
+     * Number of earnings entries, or 0 when no list has been set.
+     */
+    public int earningsCount() {
+        return listEarnings == null ? 0 : listEarnings.size();
+    }
+
+    /**
+     * The earnings entry at position, already typed so callers need no cast.
+     */
+    public CombProfitInfo earningAt(int position) {
+        return listEarnings.get(position);
+    }
+
     public String getMaxEarnings() {
         return maxEarnings;
     }
@@ -72,6 +107,26 @@
         return minEarnings;
     }
 
+    /**
+     * minEarnings parsed for chart bounds; throws like Float.valueOf on null or malformed text and
+     * says nothing about whether it matches listEarnings.
+     */
+    public Float minEarningsValue() {
+        return parseEarnings(minEarnings);
+    }
+
+    /**
+     * maxEarnings parsed the same way as minEarningsValue().
+     */
+    public Float maxEarningsValue() {
+        return parseEarnings(maxEarnings);
+    }
+
+    // Both bounds go through one conversion so they can never be parsed differently.
+    private static Float parseEarnings(String text) {
+        return Float.valueOf(text);
+    }
+
     public String getMoneyAccount() {
         return moneyAccount;
     }
